A cover is always the frame at the very start of the video, at the video's full resolution, compressed at a fixed quality. Many videos open on a black or blurred picture, and a 4K source produces a needlessly large cover. Callers should be able to choose the moment the cover is taken from, a limit for its longest side in pixels, and the WebP quality. A moment past the end should count as the end, smaller frames must never be enlarged, and impossible values should be rejected. Callers that choose nothing must keep the cover and results they get today.

The current code gives a caller no say in what the cover looks like. `extractAndUploadCover` takes only `videoUri` and `token`, and `extractFirstFrame` always calls `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. The returned bitmap goes straight to `saveBitmapToFile`, which compresses it as WebP at a hard-coded quality of 85.

Both fixed choices hurt in ordinary cases. A video that fades in from black yields a black cover, and the caller has no way to ask for a later moment. A 3840x2160 source probably yields a bitmap of the same size, and nothing between extraction and compression reduces it, so the uploaded file carries far more pixels than a cover normally needs.

I want the three choices to travel together, because they all describe one thing, namely how the cover is made. Three more parameters on `extractAndUploadCover` would also work, but two of them would be plain numbers sitting side by side, which are easy to swap. A small data class called `CoverOptions`, nested in `CoverUploader` just as `CoverResult` is, keeps the call readable and leaves room for validation in one place.

Compatibility comes from default values. The new parameter is last and defaults to `CoverOptions()`, whose fields are `frameTimeMs = 0L`, `maxEdgePx = null` and `quality = 85`. I know that `PublishContentDialog` calls `extractAndUploadCover(videoUri, token)` and checks the result for `CoverResult.Success`. That call still compiles and gets the same frame, the same size and the same quality.

Position 0 deserves its own branch. Today it means the key frame closest to time 0, and I keep precisely that call when `frameTimeMs` is 0. If I sent 0 through the same path as other positions, the option would become `OPTION_CLOSEST`, and some videos could then return a different picture for callers who asked for nothing new.

For any other position I use `OPTION_CLOSEST` first. Key frames can be several seconds apart, so `OPTION_CLOSEST_SYNC` alone could return a picture well away from the chosen moment, which would defeat the feature. An exact frame is not always decodable, though, so when that call returns null I try `OPTION_CLOSEST_SYNC` at the same position. I do not fall back to the first frame, because silently using a picture the caller moved away from is worse than reporting an error.

The cost of `OPTION_CLOSEST` is that the decoder may have to work forward from the preceding key frame. Extraction happens before the switch to `Dispatchers.IO`, so it runs on the caller's dispatcher, as it does today. I do not move it, since that would alter the threading for every caller, but I state it in the comment on `extractAndUploadCover` so that a caller picking a late moment can choose a suitable dispatcher.

Positions past the end need a rule, and clamping to the duration is the friendliest one. `getVideoDuration` already parses `METADATA_KEY_DURATION` and treats missing or non-numeric text as 0. Calling it from the extraction code would open a second retriever on the same Uri, so I move the parsing into `readDurationMs`, which takes an open retriever, and let both paths use it. `getVideoDuration` still returns 12000 for the metadata text "12000" and 0 for "abc". Because 0 means unknown here, clamping applies only when the duration is positive; otherwise the requested position is used as given.

Units are the other trap. `getFrameAtTime` takes microseconds, whereas the duration metadata is in milliseconds. I keep the public option in milliseconds to match `getVideoDuration`, and convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates at `Long.MAX_VALUE` rather than wrapping to a negative number when the duration is unknown and the request is absurdly large.

Take a video lasting 12000 ms. Today the only possible request is time 0. With `frameTimeMs = 4000`, the new code asks for the frame closest to 4000000 microseconds. With `frameTimeMs = 20000`, the position is first reduced to 12000 ms, so the request becomes 12000000 microseconds. The last position may have no exact frame on some devices, and the key-frame attempt probably covers that case.

Scaling works on the longest side, so portrait and landscape videos obey the same limit. With `maxEdgePx = 1280`, a 3840x2160 frame becomes 1280x720 and a 1080x1920 frame becomes 720x1280, whereas today both are compressed at their full size. A 640x360 frame is returned untouched, because enlarging it would add bytes without adding detail. Each side is kept at 1 or more, so an extremely narrow frame cannot round down to a width of 0. I use `Bitmap.createScaledBitmap` rather than a scaled variant of the retriever call, because the latter needs a newer API level and I would have to check the minimum SDK first. Once the smaller copy exists, the full frame is recycled, since a 3840x2160 bitmap at four bytes per pixel holds about 33 MB.

Invalid values are rejected when `CoverOptions` is constructed. A negative `frameTimeMs`, a `maxEdgePx` of 0 or less, or a `quality` outside 0 to 100 throws `IllegalArgumentException`. These are programming mistakes, and failing at construction points at the faulty line. A caller should know that this happens before `extractAndUploadCover` is entered, so it does not arrive as `CoverResult.Error`.

One message has to follow the feature. "无法提取视频首帧" speaks of the first frame, which is wrong when another moment was chosen, so a non-zero position gets its own text while position 0 keeps the present one. The log lines in the same places also stop calling every frame the first frame. I rename the private `extractFirstFrame` to `extractCoverFrame` for the same reason, and the file's opening comment is updated to match.

Tests should pin down the defaults first: a call with two arguments requests time 0 with `OPTION_CLOSEST_SYNC` and compresses at 85 without scaling. Beyond that, I would check the clamp at 20000 ms against a duration of 12000 ms, an unknown duration, the second attempt when the exact frame is null, and the 1280x720, 720x1280 and unchanged 640x360 sizes. The constructor checks need boundary cases too: `quality` values of 0 and 100 pass, while -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a video Uri into the URL of an uploaded cover image. extractAndUploadCover grabs a frame
- * with extractFirstFrame and writes it as a WebP file in the cache directory through
- * saveBitmapToFile. It then posts that file on the IO dispatcher through uploadCoverFile, which
+ * with extractCoverFrame, shrinks it with limitLongestEdge when CoverOptions sets a limit, and
+ * writes it as a WebP file in the cache directory through saveBitmapToFile. It then posts that
+ * file on the IO dispatcher through uploadCoverFile, which
  * signs the form fields with generateSign and md5. Each step reports failure by returning null,
  * and the entry method turns that into CoverResult.Error; thrown exceptions become Error as well.
  * getVideoDuration reads metadata on its own and is not part of the upload path.
@@ -56,18 +57,30 @@
         .build()
     
     /**
-     * 提取视频首帧并上传
-     */
-    suspend fun extractAndUploadCover(videoUri: Uri, token: String): CoverResult {
+     * 提取视频画面作为封面并上传
+     *
+     * Without options the cover is the first frame at its full size. Extraction runs on the
+     * caller's dispatcher, and a position other than 0 can take longer to decode.
+     */
+    suspend fun extractAndUploadCover(
+        videoUri: Uri,
+        token: String,
+        options: CoverOptions = CoverOptions()
+    ): CoverResult {
         return try {
-            Log.d(TAG, "开始提取视频首帧")
-            
-            // 1. 提取视频首帧
-            val bitmap = extractFirstFrame(videoUri) ?: return CoverResult.Error("无法提取视频首帧")
-            Log.d(TAG, "视频首帧提取成功")
-            
-            // 2. 保存为临时文件（使用WebP格式）
-            val coverFile = saveBitmapToFile(bitmap) ?: return CoverResult.Error("保存封面失败")
+            Log.d(TAG, "开始提取封面画面，位置: ${options.frameTimeMs}ms")
+            
+            // 1. 提取封面画面
+            val frame = extractCoverFrame(videoUri, options.frameTimeMs)
+                ?: return CoverResult.Error(
+                    if (options.frameTimeMs == 0L) "无法提取视频首帧" else "无法提取所选时刻的视频画面"
+                )
+            Log.d(TAG, "封面画面提取成功: ${frame.width}x${frame.height}")
+            
+            // 2. 按需缩小后保存为临时文件（使用WebP格式）
+            val bitmap = limitLongestEdge(frame, options.maxEdgePx)
+            val coverFile = saveBitmapToFile(bitmap, options.quality)
+                ?: return CoverResult.Error("保存封面失败")
             
             // 3. 上传封面
             val coverUrl = withContext(Dispatchers.IO) {
@@ -98,9 +111,9 @@
     }
     
     /**
-     * 提取视频首帧
-     */
-    private fun extractFirstFrame(videoUri: Uri): Bitmap? {
+     * 提取封面画面，frameTimeMs为0时取视频首帧
+     */
+    private fun extractCoverFrame(videoUri: Uri, frameTimeMs: Long): Bitmap? {
         // Declared outside the try so that finally can release it even when setDataSource throws.
         var retriever: MediaMetadataRetriever? = null
         return try {
@@ -109,10 +122,14 @@
             // result.
             retriever.setDataSource(context, videoUri)
             
-            // 提取0时刻最近的关键帧
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        } catch (e: Exception) {
-            Log.e(TAG, "提取视频首帧失败", e)
+            if (frameTimeMs == 0L) {
+                // 提取0时刻最近的关键帧
+                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } else {
+                getFrameNear(retriever, frameTimeMs)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "提取封面画面失败", e)
             null
         } finally {
             try {
@@ -124,6 +141,34 @@
     }
     
     /**
+     * 提取指定时刻的画面
+     *
+     * A position past the end of the video is moved back to the end.
+     */
+    private fun getFrameNear(retriever: MediaMetadataRetriever, frameTimeMs: Long): Bitmap? {
+        val durationMs = readDurationMs(retriever)
+        // A duration of 0 means unknown, so the requested position is then used as it is.
+        val positionMs = if (durationMs > 0L) minOf(frameTimeMs, durationMs) else frameTimeMs
+        // getFrameAtTime expects microseconds; toMicros saturates instead of overflowing.
+        val positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs)
+        
+        // Key frames can be seconds apart, so the exact frame is tried first and the nearest key
+        // frame is used only when the exact one cannot be decoded.
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+    
+    /**
+     * 从已打开的retriever读取视频时长（毫秒）
+     */
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long {
+        val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // Missing or non-numeric metadata yields 0, so a null string and "abc" both return 0L,
+        // and callers cannot tell zero length from unknown.
+        return durationStr?.toLongOrNull() ?: 0L
+    }
+    
+    /**
      * 获取视频时长（毫秒）
      */
     fun getVideoDuration(videoUri: Uri): Long {
@@ -133,10 +178,7 @@
             retriever.setDataSource(context, videoUri)
             
             // 获取视频时长
-            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Missing or non-numeric metadata yields 0, so a null string and "abc" both return 0L,
-            // and callers cannot tell zero length from unknown.
-            durationStr?.toLongOrNull() ?: 0L
+            readDurationMs(retriever)
         } catch (e: Exception) {
             Log.e(TAG, "获取视频时长失败", e)
             0L
@@ -150,9 +192,28 @@
     }
     
     /**
+     * 按最长边等比缩小画面，不会放大
+     *
+     * When a smaller copy is made, the bitmap passed in is recycled and must not be used again.
+     */
+    private fun limitLongestEdge(bitmap: Bitmap, maxEdgePx: Int?): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdgePx == null || longestEdge <= maxEdgePx) {
+            return bitmap
+        }
+        
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+    
+    /**
      * 保存Bitmap到临时文件（使用WebP格式）
      */
-    private fun saveBitmapToFile(bitmap: Bitmap): File? {
+    private fun saveBitmapToFile(bitmap: Bitmap, quality: Int): File? {
         return try {
             // The file goes in cacheDir with a millisecond-stamped name; extractAndUploadCover
             // deletes it after the upload attempt.
@@ -160,8 +221,8 @@
             // use closes the stream before file.length() is logged below, so the logged size is
             // the full compressed size.
             FileOutputStream(file).use { out ->
-                // 使用WebP格式，质量设为85
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 85, out)
+                // 使用WebP格式，质量由调用方的选项决定
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)
             }
             Log.d(TAG, "封面已保存到: ${file.absolutePath} (WebP格式，大小: ${file.length()} bytes)")
             file
@@ -265,6 +326,34 @@
     }
     
     /**
+     * 封面生成选项
+     *
+     * The defaults give the first frame at its full size with quality 85. Values out of range
+     * throw IllegalArgumentException on construction, not a CoverResult.Error.
+     */
+    data class CoverOptions(
+        /**
+         * Moment of the cover frame in milliseconds; 0 takes the key frame closest to the start,
+         * and a value past the end counts as the end.
+         */
+        val frameTimeMs: Long = 0L,
+        /**
+         * Upper limit for the longest side in pixels; null keeps the size of the frame.
+         */
+        val maxEdgePx: Int? = null,
+        /**
+         * WebP quality from 0 to 100.
+         */
+        val quality: Int = 85
+    ) {
+        init {
+            require(frameTimeMs >= 0L) { "封面时刻不能为负数: $frameTimeMs" }
+            require(maxEdgePx == null || maxEdgePx > 0) { "封面最大边长必须大于0: $maxEdgePx" }
+            require(quality in 0..100) { "封面质量必须在0到100之间: $quality" }
+        }
+    }
+    
+    /**
      * 封面提取结果
      */
     sealed class CoverResult {
